This screen repeats its own rules in several places. The check that a guide prescription has an "electronic" source is spelled out three times. The mapping from source type to the consultation type (605 or 606) is copied into both the direct-save path and the edit path. The intent extra keys are typed as bare strings once in each start method and again in onCreate. If any one copy drifts, the save path, the edit path and the launch path could disagree without any warning. Each rule should live in one place, and every caller and result should stay exactly as it is today.

Three separate pieces of knowledge are duplicated across this activity. The first is the electronic source check. bindPrescription tests "electronic".equals(data.sourceType) to decide between the preview view and the image view. submitPrescription and navigateToQuickTreatment each test the same literal against prescriptionDetail.sourceType. The second is the consultation type. Both submit paths turn that test into a ternary that yields 605 or 606, and navigateToQuickTreatment even carries a comment pointing back at submitPrescription to say the two mappings match. The third is the intent extras. startByBean and startByOid each build the same Intent and put the consultation oid under "Oid", then add their own extra. onCreate reads "Oid", "GuidePrescriptionDetailBean" and "GuidePrescriptionOid" back as separate literals.

Nothing is broken today, but each of these is a place where a later change has to be made two or three times. The risk is real because the two submit paths feed different screens. If someone changes the mapping in one and not the other, the success screen and quick treatment would receive different types for the same prescription. Likewise, renaming the bean or guide prescription oid key on one side of the intent would make onCreate see neither a bean nor an oid, and the screen would silently finish itself.

My approach is to give each rule a single home inside the class. Private static constants will name the three extra keys, the "electronic" source type value, and the two consultation types. A private static isElectronic(GuidePrescriptionDetailBean) will wrap the equals check. A private static consultationTypeOf(GuidePrescriptionDetailBean) will return 605 for an electronic source and 606 otherwise. Finally, a private static intent factory will create the Intent aimed at this activity with the consultation oid already set, so both start methods only add their own extra.

I am keeping 606 named as the "other" type rather than "image". The present ternary sends every non-electronic value to 606, including an unknown or null sourceType, and bindPrescription likewise treats everything that is not electronic as an image. A name like CONSULTATION_TYPE_OTHER describes what the code actually does without claiming a narrower meaning.

The helpers dereference the bean, so I checked each call site for null. In submitPrescription's onSuccess, the existing early return on a null prescriptionDetail still sits directly above the call. In navigateToQuickTreatment's onSuccess, the null check on the outer field also stays in front. bindPrescription is only ever reached with a bean already in hand. So no call site can hand the helper a null bean, and I do not need to add guards.

Because the helpers are static, calling them from inside the anonymous BaseObserver and PatientInfoCallback classes needs nothing extra. The long GuidePrescriptionDetailActivity.this.prescriptionDetail.sourceType chain in navigateToQuickTreatment collapses into a single argument to consultationTypeOf. The local consultationType variables disappear in both places. The comment in navigateToQuickTreatment that says "same mapping as in submitPrescription" stops being a cross-reference that someone has to keep true. I drop it, since the shared helper now documents the mapping in one spot.

Some comments need checking so they stay accurate. The submitPrescription javadoc still correctly says 605 for an electronic source and 606 for any other, because the helper preserves exactly that. The onCreate comment says startByBean supplies the bean and startByOid the oid, with each leaving the other extra absent. That also remains true: the shared factory only ever sets the consultation oid, and each start method adds just its own extra.

Here are two concrete inputs. If a detail has sourceType "electronic", the present ternary gives 605, and consultationTypeOf gives CONSULTATION_TYPE_ELECTRONIC, which is also 605. If sourceType is null or any other string, such as "image", "electronic".equals(...) is false and the old code gives 606. In the new code SOURCE_TYPE_ELECTRONIC.equals(...) is also false, so it yields CONSULTATION_TYPE_OTHER, 606. Calling equals on the constant, never on the field, keeps the null case safe exactly as before.

The extra keys keep their string values unchanged: "Oid", "GuidePrescriptionDetailBean" and "GuidePrescriptionOid". Existing callers therefore need nothing new. The list screen calls startByBean(context, oid, bean), and the notice dialog and the call test use startByOid. For example, startByOid(host(), "o1", "5") still produces an intent carrying "o1" under "Oid" and "5" under "GuidePrescriptionOid". onCreate then reads a null bean, finds a non-empty oid, and goes on to fetch the detail for "5". The putExtra call for the bean still resolves to the Parcelable overload, because the bean type and the argument are unchanged.

I considered a further cleanup in bindPrescription: reading guideDoctor from the data parameter instead of the field. I am leaving it alone. It is not duplication, and the existing comment already explains why the field and the parameter agree. Mixing it in would blur what this change is for. The public signatures of startByBean and startByOid stay as they are, and the new members are private, so nothing outside the class can start depending on them.

The one visible ordering detail is that the consultation type used to be computed into a local before the call, and is now computed inline as an argument. The computation has no side effects and the null check still runs first, so ConsulationPrescribeSuccessActivity.start and QuickTreatmentActivity.launchWithPrescriptionId receive the same arguments in the same order. finish() still follows the success start.

A test should pin down the mapping on both paths. A detail with an electronic source should reach the success screen and quick treatment with 605, and one with another source should reach them with 606. A further case should confirm that startByOid and startByBean still populate the extras onCreate expects: the oid-only launch should request the detail, the bean launch should bind without a request, and a launch with neither should finish at once.

@@ -75,6 +75,24 @@
     LinearLayout llMenu;
 
     /**
+     * Intent extra keys written by the start methods and read back in onCreate.
+     */
+    private static final String EXTRA_CONSULTATION_OID = "Oid";
+    private static final String EXTRA_DETAIL_BEAN = "GuidePrescriptionDetailBean";
+    private static final String EXTRA_GUIDE_PRESCRIPTION_OID = "GuidePrescriptionOid";
+
+    /**
+     * sourceType of a guide prescription written as an electronic prescription; any other value
+     * is shown as an image.
+     */
+    private static final String SOURCE_TYPE_ELECTRONIC = "electronic";
+    /**
+     * Consultation types passed on to the success and quick treatment screens.
+     */
+    private static final int CONSULTATION_TYPE_ELECTRONIC = 605;
+    private static final int CONSULTATION_TYPE_OTHER = 606;
+
+    /**
      * Signature prompt, built on first need and reused; dismissed in onDestroy.
      */
     private ConfirmDialog dialog;
@@ -136,12 +154,8 @@
                             return;
                         }
 
-                        int consultationType = "electronic".equals(prescriptionDetail.sourceType) ?
-                                605 :
-                                606;
-
                         ConsulationPrescribeSuccessActivity.start(context,
-                                consultationType,
+                                consultationTypeOf(prescriptionDetail),
                                 oid,
                                 prescriptionDetail.patientId,
                                 prescriptionDetail.mid);
@@ -176,14 +190,8 @@
                     return;
                 }
 
-                // Same mapping as in submitPrescription: 605 for an electronic source, 606 for any
-                // other.
-                int consultationType = "electronic".equals(GuidePrescriptionDetailActivity.this.prescriptionDetail.sourceType) ?
-                        605 :
-                        606;
-
                 QuickTreatmentActivity.launchWithPrescriptionId(GuidePrescriptionDetailActivity.this.context,
-                        consultationType,
+                        consultationTypeOf(GuidePrescriptionDetailActivity.this.prescriptionDetail),
                         oid,
                         patientInfo,
                         prescription_oid
@@ -248,6 +256,21 @@
                         GuidePrescriptionDetailActivity.this.paymentMethodLayout.setPaymentMethods(bean.data);
                     }
                 });
+    }
+
+    /**
+     * Whether the detail comes from an electronic prescription rather than an image.
+     */
+    private static boolean isElectronic(GuidePrescriptionDetailBean detailBean) {
+        return SOURCE_TYPE_ELECTRONIC.equals(detailBean.sourceType);
+    }
+
+    /**
+     * Consultation type for the success and quick treatment screens: 605 for an electronic
+     * source, 606 for any other.
+     */
+    private static int consultationTypeOf(GuidePrescriptionDetailBean detailBean) {
+        return isElectronic(detailBean) ? CONSULTATION_TYPE_ELECTRONIC : CONSULTATION_TYPE_OTHER;
     }
 
     private void initViews() {
@@ -333,9 +356,9 @@
 
         // startByBean supplies the bean and startByOid the guide prescription oid; each leaves the
         // other extra absent.
-        this.oid = this.getIntent().getStringExtra("Oid");
-        this.prescriptionDetail = this.getIntent().getParcelableExtra("GuidePrescriptionDetailBean");
-        this.guidePrescriptionOid = this.getIntent().getStringExtra("GuidePrescriptionOid");
+        this.oid = this.getIntent().getStringExtra(EXTRA_CONSULTATION_OID);
+        this.prescriptionDetail = this.getIntent().getParcelableExtra(EXTRA_DETAIL_BEAN);
+        this.guidePrescriptionOid = this.getIntent().getStringExtra(EXTRA_GUIDE_PRESCRIPTION_OID);
 
         // With neither a bean nor an oid there is nothing to show, so the screen closes before
         // EventBus registration and view setup.
@@ -366,7 +389,7 @@
      * check apply to both kinds.
      */
     private void bindPrescription(GuidePrescriptionDetailBean data) {
-        if ("electronic".equals(data.sourceType)) {
+        if (isElectronic(data)) {
             this.prescribePreviewView.setVisibility(View.VISIBLE);
             // 电子处方
             PrescribePreviewDataBean bean = new PrescribePreviewDataBean();
@@ -452,20 +475,28 @@
      * Opens the screen with a ready detail bean, so no detail request is made.
      */
     public static void startByBean(Context context, String consultationOid, GuidePrescriptionDetailBean prescriptionDetail) {
+        Intent intent = newIntent(context, consultationOid);
+        intent.putExtra(EXTRA_DETAIL_BEAN, prescriptionDetail);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with only the guide prescription oid; initViews fetches the detail.
+     */
+    public static void startByOid(Context context, String consultationOid, String guidePrescriptionOid) {
+        Intent intent = newIntent(context, consultationOid);
+        intent.putExtra(EXTRA_GUIDE_PRESCRIPTION_OID, guidePrescriptionOid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent for this screen carrying only the consultation oid; each start method adds its own
+     * extra.
+     */
+    private static Intent newIntent(Context context, String consultationOid) {
         Intent intent = new Intent(context, GuidePrescriptionDetailActivity.class);
-        intent.putExtra("Oid", consultationOid);
-        intent.putExtra("GuidePrescriptionDetailBean", prescriptionDetail);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the screen with only the guide prescription oid; initViews fetches the detail.
-     */
-    public static void startByOid(Context context, String consultationOid, String guidePrescriptionOid) {
-        Intent intent = new Intent(context, GuidePrescriptionDetailActivity.class);
-        intent.putExtra("Oid", consultationOid);
-        intent.putExtra("GuidePrescriptionOid", guidePrescriptionOid);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CONSULTATION_OID, consultationOid);
+        return intent;
     }
 
     private void showSignatureDialog() {
